The avatar tests only cover the happy path: the album pick succeeds, the crop succeeds and the upload lands. Nothing checks what happens when the user backs out halfway. If they leave the album without choosing a photo, no crop should start. If they cancel the crop, nothing should be uploaded and the saved avatar should stay as it was. Either failure would quietly replace a user's picture or start a crop on no data, and no test would notice. Please add cases for a cancelled album pick and a cancelled crop, reusing the existing album flow rather than copying it.

Today the album test does everything inline. It opens the screen for member "2" and chooses the album source. It asserts that the started intent is `Intent.ACTION_PICK`, feeds back `RESULT_OK` with a temp file's URI, and reads the crop request that follows. Every later step assumes success. No test ever sends `Activity.RESULT_CANCELED` through `receiveResult`, so a screen that starts a crop on a null URI, or uploads whatever sits at the crop output path after a cancel, would pass the whole class.

I want two new cases. The first sends a cancelled result back from the album pick. The second reaches the crop normally and then cancels it. The second case needs the same pick sequence as the existing upload test, so I am moving that sequence into a small helper next to `chooseAvatarSource`. It takes the activity and the file to hand back as the picked photo, chooses the album source, asserts the `ACTION_PICK` action, feeds back `RESULT_OK` with `Uri.fromFile(photo)`, and returns the next started activity for result, which is the crop request.

The existing upload test then calls the helper and keeps its own check that the crop's data equals `Uri.fromFile(photo)`. The `ACTION_PICK` assertion still runs, only inside the helper now, so no check is lost. The comment about the temp file standing in for the picked photo stays, next to where the file is created.

I considered a helper that returns the pick request instead, so each test could choose the result code for the pick. But the only test that cancels the pick needs nothing after it, and the crop-cancel and upload tests both want the crop request. A helper that returns the crop serves the tests that share the longer path. The pick-cancel test just calls `chooseAvatarSource` and reads the pick itself.

For the cancelled pick, I record member "2"'s avatar from `server.store` before anything happens. I send `RESULT_CANCELED` with null data, then assert that `getNextStartedActivityForResult()` returns null and the stored avatar is unchanged. Robolectric's shadow returns null when nothing new was started for a result. Today that call after a cancel is never made, so an activity that blindly calls `getData()` on a null intent, or starts a crop with null data, goes unnoticed. With the new case, a crash or a stray crop request fails the test.

For the cancelled crop, I record both the server avatar and `BaseApplication.basePreferences.readAvatar()` first. I run the helper with a fresh temp file and send `RESULT_CANCELED` with null data for the crop intent. Then I assert that the latest toast is not "上传成功" and that both recorded values are unchanged. This case fails if the activity reacts to the crop's request code without checking the result code.

There is one edge to be honest about. The upload is asynchronous in the existing test, which waits for the toast with `waitUntil`. The new checks read the store right away, since there is nothing positive to wait for. An upload that the activity starts but that finishes later would slip past. That is probably acceptable, because the request would have to be started from `onActivityResult` itself, and a Robolectric run usually drives the main looper as results arrive. Still, the checks are really about "no completed upload", and I describe them that way.

Here is an example. Under the present code, member "2" with a cancelled crop has no test at all. If the activity treated any crop result as success, it would try to upload the empty or missing output file, and whatever the fake server stored under `uploads/` would replace the old avatar unnoticed. Under the new case, that same behaviour leaves `server.store.findById("2").avatar` different from the recorded value, and the assertEquals fails. With a correct activity, both values match, the latest toast is whatever the screen showed last rather than the upload success, and the test passes. The only import needed is `assertNull` from `org.junit.Assert`, alongside the existing static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         clickInDialog(source);
     }
 
+    /**
+     * Picks the given file from the album and returns the crop request that follows, so each test
+     * decides how the crop ends.
+     */
+    private static ShadowActivity.IntentForResult pickAlbumPhoto(PersonalInfoActivity personal, File photo) {
+        chooseAvatarSource(personal, R.id.head_album);
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheUser() {
         PersonalInfoActivity personal = openAs("1");
@@ -81,15 +94,10 @@
     @Test
     public void uploadsACroppedAlbumPictureAsTheAvatar() throws Exception {
         PersonalInfoActivity personal = openAs("2");
-        chooseAvatarSource(personal, R.id.head_album);
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
         // A real temp file stands in for the picked photo, so its URI can be compared with the
         // crop request that follows.
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        File photo = File.createTempFile("photo", ".jpg");
+        ShadowActivity.IntentForResult crop = pickAlbumPhoto(personal, photo);
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a few bytes to the path the crop was told to output to, so the activity has a
@@ -107,6 +115,31 @@
         // to reach the saved preferences.
         assertTrue(avatar.startsWith(server.baseUrl() + "uploads/"));
         waitUntil(() -> avatar.equals(BaseApplication.basePreferences.readAvatar()));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        PersonalInfoActivity personal = openAs("2");
+        String before = server.store.findById("2").avatar;
+        chooseAvatarSource(personal, R.id.head_album);
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        // Backing out of the album returns no data, so no crop may start on it.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(before, server.store.findById("2").avatar);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        PersonalInfoActivity personal = openAs("2");
+        String before = server.store.findById("2").avatar;
+        String saved = BaseApplication.basePreferences.readAvatar();
+        ShadowActivity.IntentForResult crop = pickAlbumPhoto(personal, File.createTempFile("photo", ".jpg"));
+        // A cancelled crop leaves the old avatar on the server and in the saved preferences.
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("上传成功".equals(latestToast()));
+        assertEquals(before, server.store.findById("2").avatar);
+        assertEquals(saved, BaseApplication.basePreferences.readAvatar());
     }
 
     @Test
